When the dialog input layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing id. If a layout variant lacks several of them, say both buttons, each fix only reveals the next one on the following run. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and a view of the wrong type, should behave as they do now.

Today bind wraps its six lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Only when all six are found does it reach the constructor call, which is where the root is cast to LinearLayout. After the block, the code turns the id left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. Suppose a layout has no tv_cancel and no tv_sure. The lookup for tv_cancel breaks first, so the message names only tv_cancel's resource name, and tv_sure is never checked. Someone fixing the layout adds the cancel view, runs again, and only then learns about tv_sure. With six required views, several rounds like that are possible for a single broken layout variant. The binding already walks the ids in a fixed order, so it can keep going and report everything in one go.

I want every lookup to run and record a failure rather than leave. I collect the missing ids in a List<Integer> called missing. Each null check then adds id to that list instead of breaking. Once all six lookups are done, an empty list means the constructor runs exactly as before, with the same LinearLayout cast. A non-empty list means one NullPointerException is thrown with a message built from every recorded id.

Without any break, the labelled block has no purpose, so I drop the label and its braces. The lookups move out one indentation level and sit directly in the method body. I keep the pattern of assigning id first and then passing it to findChildViewById. That way each recorded id is exactly the one that was just looked up, and the lookups keep the shape they have now. The comment before the clean lookup, which warns that this id feeds the clearButton field, stays attached to that lookup.

I did think about keeping the early-exit block and rescanning only on the failure path. That would mean a second list of the six ids, and a static int array of R.id values would have to be kept in sync with the lookups by hand. The file already warns that renaming one side of the clean/clearButton pair means updating the lookup. A second copy of the id list would add one more thing to forget. Collecting as I go keeps each id in one place.

The message needs care because it is the only thing a caller sees. With one missing view, I want the text to be exactly what the throw produces now: "Missing required view with ID: " plus the resource name. Then any existing expectation about that text still holds. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. I build the message in a small private static helper, describeMissing. It takes the root view and the list, appends getResources().getResourceName for each id, and picks the prefix from the list size.

For the two-button example, the present lines give "Missing required view with ID: " plus tv_cancel's resource name, and nothing about tv_sure. The new lines give "Missing required views with IDs: " plus tv_cancel's name, ", ", and tv_sure's name. If only invitation_single is missing, both versions produce "Missing required view with ID: " followed by invitation_single's resource name, character for character the same.

The exception type stays NullPointerException and the success path is untouched. So the dialog code, which only calls the no-parent inflate, getRoot and the public fields, compiles and behaves the same. The inflate overloads are not touched at all. Since the constructor call and its cast are now reached only when missing is empty, a non-LinearLayout root with some views missing still reports the missing views first. That is the same precedence as today.

One edge case changes subtly. Each typed lookup casts its result to the declared type at the assignment, so a view that exists but has the wrong type throws ClassCastException right at its lookup. Today a wrong-typed view that comes after a missing one is never reached, because the break happens first. From now on it is reached, so that doubly broken layout fails with ClassCastException instead of the NullPointerException. I could avoid this by fetching everything as plain View and casting at the constructor. That would move every type failure behind the missing-view check and change when a wrong-typed view is reported even in layouts with nothing missing. I prefer to keep the typed lookups in the file's style and accept that a wrong type is reported as soon as it is met, which is also what happens today when no earlier view is missing.

getResourceName can itself throw if an id has no name in the resources. That risk exists today for the single id and now applies to each recorded id. In practice these are the binding's own R.id values, so their names resolve. The failure path does a few more lookups than before, but only when binding is already failing. The success path performs the same six lookups it always did.

The list needs java.util.ArrayList and java.util.List, so I add both imports after the R import, in their own group. No other dependency is involved. The helper only uses View.getResources, which bind already calls, plus StringBuilder and String.concat, the latter already used in the current throw.

The header comment says bind "either builds the binding or throws for the first missing one", which becomes false. I reword it to say that bind throws one exception naming all the missing ones. The comment at the top of the old block, describing how it leaves with the first missing id in id, and the comment after the block, saying it is only reached through a break, both go away with the block. I replace them with a comment on missing and one before the throw describing the message format. The javadoc on rootView about the LinearLayout cast stays true, because the cast still happens only when construction is reached.

A test should build a root view that lacks tv_cancel and tv_sure and assert the plural message with both names in that order. A second case with only title missing should assert the singular text exactly as it is produced today. A third case with all six children present should assert that the returned binding's fields are the very views found under their ids, and that clearButton is the view under R.id.clean. A last case could pin down that an empty layout lists all six names in lookup order: clean, invitation, invitation_single, title, tv_cancel, tv_sure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six required child views of the widget_dialog_input layout, whose
  * root is a LinearLayout. The inflate overloads inflate that layout detached and give its root to
- * bind, which looks up each id in turn and either builds the binding or throws for the first
- * missing one. The field names do not all match the ids: clearButton is bound from R.id.clean and
- * title from R.id.title.
+ * bind, which looks up every id in turn and either builds the binding or throws one exception
+ * naming all the missing ones. The field names do not all match the ids: clearButton is bound
+ * from R.id.clean and title from R.id.title.
  */
 package app.dialog.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calreren.ztb.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
   /**
@@ -86,53 +89,73 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id in "id".
+    // Every lookup runs; the id of each view that is not found is collected in "missing", in
+    // lookup order, so that one exception can name all of them.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
-      // The view found under this id is stored in the clearButton field, so renaming either side
-      // means updating this lookup.
-      id = R.id.clean;
-      ImageView clean = ViewBindings.findChildViewById(rootView, id);
-      if (clean == null) {
-        break missingId;
-      }
 
-      id = R.id.invitation;
-      EditText invitation = ViewBindings.findChildViewById(rootView, id);
-      if (invitation == null) {
-        break missingId;
-      }
+    // The view found under this id is stored in the clearButton field, so renaming either side
+    // means updating this lookup.
+    id = R.id.clean;
+    ImageView clean = ViewBindings.findChildViewById(rootView, id);
+    if (clean == null) {
+      missing.add(id);
+    }
 
-      id = R.id.invitation_single;
-      EditText invitationSingle = ViewBindings.findChildViewById(rootView, id);
-      if (invitationSingle == null) {
-        break missingId;
-      }
+    id = R.id.invitation;
+    EditText invitation = ViewBindings.findChildViewById(rootView, id);
+    if (invitation == null) {
+      missing.add(id);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.invitation_single;
+    EditText invitationSingle = ViewBindings.findChildViewById(rootView, id);
+    if (invitationSingle == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_sure;
-      TextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
+    id = R.id.tv_cancel;
+    TextView cancel = ViewBindings.findChildViewById(rootView, id);
+    if (cancel == null) {
+      missing.add(id);
+    }
 
+    id = R.id.tv_sure;
+    TextView sure = ViewBindings.findChildViewById(rootView, id);
+    if (sure == null) {
+      missing.add(id);
+    }
+
+    if (missing.isEmpty()) {
       return new DialogInputBinding((LinearLayout) rootView, clean, invitation, invitationSingle,
           title, cancel, sure);
     }
-    // Only reached through a break, with id holding the first view that was not found; its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all missing views go into the exception message.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * One missing view gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their resource names in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
